The chat history rows can only be managed with the mouse. Rename and delete buttons appear only under the pointer, so someone moving through the list with Tab gets no highlight and no way to reach them.

A focused row should look and behave like a hovered one. On the focused row, F2 should start a rename, Delete or Backspace should ask to delete, Enter should confirm an open delete question instead of opening the chat, and Escape should cancel. After a rename or cancel, focus should return to the row. Nothing should react behind a modal.

Everything a row reveals today hangs on one value, `cardHovered`, which is `hovered && !modal`. It feeds the `hovered` argument of `InteractionFill.rowFill`, the `hovered` argument of `RowMeta` and the `visible` argument of `HistoryRowActions`. `hovered` comes only from `collectIsHoveredAsState()`, so with no inline action open the pointer is the only thing that can turn any of them on.

The row is already a focus target, because `clickable` makes a node focusable. Tab can therefore land on it, but nothing in the row shows that. With the pointer elsewhere, `modal` false and no inline action, a focused row gets `hovered = false` for its fill and `visible = false` for its buttons. The user cannot see where the focus is and has nothing to tab into.

The first step is to let focus count as hover. I replace `cardHovered` with `cardActive`, which is `(hovered || keyboard.focusWithin) && !modal`. The modal suppression stays in the same expression, so a focused card behind a modal remains as quiet as a hovered one does now. `RowMeta` takes the same value, so its parameter becomes `active`, and a focused row shows the relative time just as a hovered row does.

It matters that this is focus anywhere within the row and not focus on the row alone. If the buttons were visible only while the row itself held the focus, pressing Tab to reach one would take the focus off the row and hide the button being entered. `onFocusChanged`, placed outside `clickable`, gives me both facts: `hasFocus` covers children as well, and `isFocused` is true only for the row. The first drives the visuals and the second drives the shortcuts.

The shortcuts need the stricter test because key events from children also travel through the row's modifiers. Backspace typed in the rename field must stay an ordinary Backspace, and Enter on a focused cancel button must never be read as confirming a delete. `RowKeyboardState.onKeyEvent` therefore returns false at once unless `rowFocused` is true, and the child receives its event untouched.

I considered `onKeyEvent` instead of `onPreviewKeyEvent`, but Enter rules it out. A focused `clickable` reacts to Enter by itself, and outside a modal a click on a row that is not loading opens the chat. With the delete question open, the handler has to see Enter before `clickable` does, so it uses the preview pass and sits in front of `clickable` in the chain.

Enter also has to be treated as a press and release pair. As far as I know, `clickable` fires on release. If the row confirmed a delete on the press, `inlineAction` would be null by the time of the release, and that release could open the chat that was just deleted. I therefore consume the press, confirm on the release and consume that too. A held key also cannot confirm twice this way, since `enterPressed` is cleared on release.

The same pairing solves a second problem, which comes from returning the focus. The rename field confirms on Enter, probably on the press. If the row then takes the focus back, the release of that same Enter arrives at the row. `enterPressed` is false at that point, because it is reset whenever the row is not focused, so the unpaired release is swallowed. One limit remains: if Enter is held until it auto-repeats after the focus has returned, the row sees a genuine press. I accept that.

Returning the focus is needed because the rename field disappears when the action closes, and the focus disappears with it. A keyboard user would have to start again from wherever Tab begins. `confirmRename` and `cancelInline` now call `keepFocusOnClose()`, which only notes whether the focus was inside the row. A `LaunchedEffect` keyed on `inlineAction` requests the focus once the action has become null. Calling `requestFocus()` directly in the lambdas would be shorter, but the field would then lose the focus while still composed, and if it treats losing focus as a cancel, that would send a second event. Whether it does so still has to be checked, and the deferred request is safe either way.

Noting this on close rather than on open is also deliberate. If another row takes over the inline action, this row's action probably becomes null without either lambda running. The row then makes no claim on the focus and does not pull it out of the other row's field. `deleteChat` asks for nothing either, since the row is expected to go away.

The remaining keys are decided in `rowShortcutOf`. With an action open, only Escape means anything, so Delete pressed again while the question is showing does nothing. With no action open, F2 and Delete or Backspace make the two requests, and Escape is left for whoever sits above the row. Backspace is included because many laptop keyboards have no separate Delete key, and a confirmation still follows. Any held modifier disables these keys, so combinations such as Ctrl+Backspace stay free.

The shortcuts run the same lambdas that the buttons receive, so the events and their order are shared. That forces one rearrangement: `requestDelete`, `requestRename` and `deleteChat` are currently defined after the modifier chain that now needs them, so they move above `rowModifier` with their bodies intact. While `modal` is true the handler is skipped entirely, and Enter falls through to `clickable`, whose modal branch is checked first.

Take a focused row with the pointer elsewhere and `modal` false. Under the present lines F2 does nothing at all; under the new ones `onAction` receives `RequestRename` and `onInlineActionChange` receives `Rename(chat.key)`. Now take the same row with `Delete(chat.key)` open and press Enter. Today the key reaches `clickable` and counts as a click, which opens the chat if it is not loading. With the new handling the press is consumed, and the release calls `onInlineActionChange(null)` and then sends `DeleteChat(chat.key)`, while no chat is opened.

Tests should pin those two sequences with injected key events. They should also check that Escape on an open delete question sends `CancelDelete` and closes the action, that Backspace in the rename field never sends `RequestDelete`, and that a lone Enter release on a focused row opens nothing. Two further cases are worth having: tabbing from the row to a button keeps the buttons visible, and with `modal` true neither F2 nor Delete sends anything. One visible consequence for mouse users is that a row whose rename was confirmed from the field stays highlighted until the focus moves on, which is right, because its shortcuts are live.

@@ -4,8 +4,11 @@
  * hover over the whole row and the other tracks hover over the action buttons, and together they
  * decide what the metadata slot shows. The caller owns the open inline action (rename or delete)
  * and passes it in as inlineAction. Every local lambda reports changes through
- * onInlineActionChange and sends HistoryAction events through onAction. While modal is true, hover
- * effects are switched off and a click on the row only closes the inline action.
+ * onInlineActionChange and sends HistoryAction events through onAction. Keyboard focus anywhere in
+ * the row counts as hover over the row. While the row itself is focused, F2 requests a rename,
+ * Delete or Backspace requests a delete, Enter confirms an open delete and Escape cancels the open
+ * action. While modal is true, hover effects and these shortcuts are switched off and a click on
+ * the row only closes the inline action.
  */
 package com.welterex.neo.frontend.history.presentation.component
 
@@ -24,12 +27,29 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -63,10 +83,15 @@
     // row are reported through this one source.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
-    // The modal is the focused interaction; without suppressing hover here the
-    // card behind it would pop its actions row and timestamp as the cursor
-    // lands on the backdrop.
-    val cardHovered = hovered && !modal
+    val keyboard = remember { RowKeyboardState() }
+    // Focus on the row or on anything inside it counts as hover, so the buttons
+    // stay visible while Tab moves through them. The modal is the focused
+    // interaction; without suppressing both here the card behind it would pop
+    // its actions row and timestamp as the cursor lands on the backdrop.
+    val cardActive = (hovered || keyboard.focusWithin) && !modal
+    LaunchedEffect(inlineAction) {
+        if (inlineAction == null) keyboard.onInlineActionClosed()
+    }
     // Separate source so the row meta can hide the timestamp while the pointer
     // is on the action buttons.
     val actionsInteraction = remember { MutableInteractionSource() }
@@ -80,6 +105,7 @@
     // The name sent is the rename field's current text. The field's Enter and the action button's
     // confirm both use this lambda, so they submit the same value.
     val confirmRename = {
+        keyboard.keepFocusOnClose()
         // Close the row before notifying the view model.
         onInlineActionChange(null)
         onAction(HistoryAction.RenameChat(chat.key, renameState.text.toString()))
@@ -87,6 +113,7 @@
     // With an open Delete, cancelInline sends CancelDelete and then clears the row. With no action
     // open, it only clears the row.
     val cancelInline = {
+        keyboard.keepFocusOnClose()
         inlineAction?.let { action ->
             cancelAction(action)?.let(onAction)
         }
@@ -110,6 +137,31 @@
         } else {
             titleStyle
         }
+    // requestDelete tells the view model first, then opens the delete confirmation on this row,
+    // keyed by chat.key.
+    val requestDelete = {
+        onAction(HistoryAction.RequestDelete)
+        onInlineActionChange(InlineHistoryRowAction.Delete(chat.key))
+        Unit
+    }
+    val requestRename = {
+        onAction(HistoryAction.RequestRename)
+        onInlineActionChange(InlineHistoryRowAction.Rename(chat.key))
+    }
+    // deleteChat closes the row before sending DeleteChat, the same order confirmRename uses.
+    val deleteChat = {
+        onInlineActionChange(null)
+        onAction(HistoryAction.DeleteChat(chat.key))
+    }
+    // The shortcuts run the same lambdas as the action buttons.
+    val onShortcut = { shortcut: RowShortcut ->
+        when (shortcut) {
+            RowShortcut.REQUEST_DELETE -> requestDelete()
+            RowShortcut.REQUEST_RENAME -> requestRename()
+            RowShortcut.CONFIRM_DELETE -> deleteChat()
+            RowShortcut.DISMISS -> cancelInline()
+        }
+    }
     val rowModifier =
         modifier
             .fillMaxWidth()
@@ -118,7 +170,7 @@
             .background(
                 // An open inline action keeps the row highlighted.
                 InteractionFill.rowFill(
-                    hovered = cardHovered || inlineEditing,
+                    hovered = cardActive || inlineEditing,
                     selected = chat.isSelected,
                 ),
                 HistoryScreenDefaults.RowShape,
@@ -126,7 +178,12 @@
     // Padding is applied after clickable, so the padded area around the content also takes clicks.
     val cardPaddedModifier =
         rowModifier
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .focusRequester(keyboard.focusRequester)
+            .onFocusChanged(keyboard::onFocusChanged)
+            // Must see keys before clickable, which treats Enter as a click on the row.
+            .onPreviewKeyEvent { event ->
+                !modal && keyboard.onKeyEvent(event, inlineAction, onShortcut)
+            }.clickable(interactionSource = interactionSource, indication = null) {
                 // The modal check comes first, so a click while a modal is open never opens a
                 // chat. Outside a modal, a loading row ignores clicks.
                 when {
@@ -137,22 +194,6 @@
                 horizontal = HistoryScreenDefaults.CardPaddingHorizontal,
                 vertical = HistoryScreenDefaults.CardPaddingVertical,
             )
-    // requestDelete tells the view model first, then opens the delete confirmation on this row,
-    // keyed by chat.key.
-    val requestDelete = {
-        onAction(HistoryAction.RequestDelete)
-        onInlineActionChange(InlineHistoryRowAction.Delete(chat.key))
-        Unit
-    }
-    val requestRename = {
-        onAction(HistoryAction.RequestRename)
-        onInlineActionChange(InlineHistoryRowAction.Rename(chat.key))
-    }
-    // deleteChat closes the row before sending DeleteChat, the same order confirmRename uses.
-    val deleteChat = {
-        onInlineActionChange(null)
-        onAction(HistoryAction.DeleteChat(chat.key))
-    }
     Box(modifier = cardPaddedModifier, contentAlignment = Alignment.CenterStart) {
         Row(
             modifier =
@@ -191,21 +232,21 @@
             }
             // When editing inline, suppress the time and backend-name slots.
             if (!inlineEditing) {
-                // RowMeta receives cardHovered rather than raw hover, so while a modal is open it
-                // behaves as if the row is not hovered and shows the backend name.
+                // RowMeta receives cardActive rather than raw hover, so while a modal is open it
+                // behaves as if the row is not hovered or focused and shows the backend name.
                 RowMeta(
                     updatedAt = chat.updatedAt,
                     backendName = chat.backendName,
                     query = query,
-                    hovered = cardHovered,
+                    active = cardActive,
                     actionsHovered = actionsHovered,
                 )
             }
-            // The buttons are shown only while cardHovered is true. Their callbacks reuse the
+            // The buttons are shown only while cardActive is true. Their callbacks reuse the
             // row's lambdas, so a confirm or cancel from a button follows the same path as one
             // from the rename field.
             HistoryRowActions(
-                visible = cardHovered,
+                visible = cardActive,
                 action = inlineAction,
                 actionsInteraction = actionsInteraction,
                 handlers =
@@ -277,23 +318,116 @@
     }
 
 /**
- * Shows the backend name while the row is not [hovered] and the relative time
- * while it is, unless the pointer is on the action buttons.
+ * What a key pressed on the focused row asks for.
+ */
+private enum class RowShortcut { REQUEST_DELETE, REQUEST_RENAME, CONFIRM_DELETE, DISMISS }
+
+/**
+ * Maps a key other than Enter to its shortcut. An open inline action leaves only Escape.
+ */
+private fun rowShortcutOf(
+    event: KeyEvent,
+    inlineAction: InlineHistoryRowAction?,
+): RowShortcut? {
+    val modified =
+        event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    return when {
+        modified -> null
+        inlineAction != null -> RowShortcut.DISMISS.takeIf { event.key == Key.Escape }
+        event.key == Key.F2 -> RowShortcut.REQUEST_RENAME
+        event.key == Key.Delete || event.key == Key.Backspace -> RowShortcut.REQUEST_DELETE
+        else -> null
+    }
+}
+
+/**
+ * Focus and key state of one row. Only [focusWithin] affects drawing, so only it is observable.
+ */
+private class RowKeyboardState {
+    val focusRequester = FocusRequester()
+
+    var focusWithin by mutableStateOf(false)
+        private set
+
+    private var rowFocused = false
+    private var enterPressed = false
+    private var restoreFocus = false
+
+    fun onFocusChanged(state: FocusState) {
+        rowFocused = state.isFocused
+        focusWithin = state.hasFocus
+        if (!rowFocused) enterPressed = false
+    }
+
+    /** Called before the inline action closes, while the rename field may still hold the focus. */
+    fun keepFocusOnClose() {
+        restoreFocus = focusWithin
+    }
+
+    fun onInlineActionClosed() {
+        if (!restoreFocus) return
+        restoreFocus = false
+        focusRequester.requestFocus()
+    }
+
+    /** Returns true when the event is used up and must not reach clickable. */
+    fun onKeyEvent(
+        event: KeyEvent,
+        inlineAction: InlineHistoryRowAction?,
+        onShortcut: (RowShortcut) -> Unit,
+    ): Boolean {
+        // Keys typed into the rename field or sent to a button belong to that child.
+        if (!rowFocused) return false
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            val confirming = inlineAction is InlineHistoryRowAction.Delete
+            return onEnter(event.type, confirming) { onShortcut(RowShortcut.CONFIRM_DELETE) }
+        }
+        if (event.type != KeyEventType.KeyDown) return false
+        val shortcut = rowShortcutOf(event, inlineAction) ?: return false
+        onShortcut(shortcut)
+        return true
+    }
+
+    // Acts on the release, so no release is left over to open the chat. A release without a press
+    // on this row is dropped: it ends the Enter that confirmed a rename in the field.
+    private fun onEnter(
+        type: KeyEventType,
+        confirming: Boolean,
+        onConfirm: () -> Unit,
+    ): Boolean =
+        when (type) {
+            KeyEventType.KeyDown -> {
+                enterPressed = true
+                confirming
+            }
+            KeyEventType.KeyUp -> {
+                val pressedHere = enterPressed
+                enterPressed = false
+                if (pressedHere && confirming) onConfirm()
+                confirming || !pressedHere
+            }
+            else -> false
+        }
+}
+
+/**
+ * Shows the backend name while the row is not [active] (hovered or focused) and the
+ * relative time while it is, unless the pointer is on the action buttons.
  */
 @Composable
 private fun RowMeta(
     updatedAt: Instant?,
     backendName: String?,
     query: String,
-    hovered: Boolean,
+    active: Boolean,
     actionsHovered: Boolean,
 ) {
-    // For example, a row that is not hovered and has backend "x" shows "x" at 45% alpha. A hovered
-    // row with the pointer off the buttons shows the relative time at 65%. A hovered row with the
-    // pointer on the buttons shows nothing, and so does a row that is not hovered and has a null
+    // For example, a row that is not active and has backend "x" shows "x" at 45% alpha. An active
+    // row with the pointer off the buttons shows the relative time at 65%. An active row with the
+    // pointer on the buttons shows nothing, and so does a row that is not active and has a null
     // backend.
     when {
-        !hovered && backendName != null ->
+        !active && backendName != null ->
             BasicText(
                 text = highlighted(backendName, query),
                 style = LocalTextStyle.current,
@@ -301,7 +435,7 @@
                 softWrap = false,
                 modifier = Modifier.alpha(HistoryScreenDefaults.MutedAlpha),
             )
-        hovered && !actionsHovered ->
+        active && !actionsHovered ->
             BasicText(
                 text = rememberRelativeTime(updatedAt),
                 style = LocalTextStyle.current,
